The store detail test for a late services reply never makes sure that the reply really is late. It relies on a fixed delay and then looks only at the tabs, so on a slow run the services could come first and the test would still pass without covering its own case. Please make the order certain: the store must be on screen, with no service tab yet, before the services are answered. Please also cover what a user can do in that gap: opening the store's info screen must work, and the tabs must still fill afterwards.

The late-services test replaces the handler for the services request with one that waits 1500 and then returns a single service, 保养. It opens store 301 and waits until the tab layout contains that text. Its doc comment says that the store's detail answers first, and that closing the detail's loading dialog leaves the services request running. Nothing in the body checks that first half. The order is an assumption about how fast the detail comes back, and the only thing observed is the final state of the tabs.

That matters because the final state is the same in both orders. Suppose the detail reply takes 2000 ms on a loaded machine. Under the present lines the services reply leaves after 1500 ms, the tab 保养 appears, and the test passes although the services came before the store. The regression it is meant to catch, a services request dropped when the detail finishes, would not be exercised in that run, and nobody would know.

I want the order to follow from the test's own steps. The handler should keep its reply back until the test has seen the store's name, and the test should say when it may go. A volatile boolean field, servicesHeld, is enough: it starts true, the handler reads it on its own thread, and the test sets it to false. JUnit builds a fresh instance for each test method, so every test starts with the reply held and nothing has to be reset.

The obvious alternative is a latch in the handler. I avoid it because the existing wait is called on r.st(), which is probably the server's shared state, and that wait probably gives up its lock so that the detail request can be served meanwhile. Blocking on something else could keep the lock and stall the very reply I am waiting for. Repeating the same wait while the flag is set keeps whatever that call does today. Simply raising 1500 to a larger number is the other option, but it slows every run and still proves nothing.

I put the wait in a do-while loop, so the reply is never quicker than it is now. With a detail reply after 100 ms, the test sees the name, clears the flag, and the services leave after about 1500 ms, as they do at present. With the 2000 ms detail, the first wait ends at 1500 ms, the flag is still set, and a second wait carries the reply to about 3000 ms, after the store is shown. Keeping the full first wait also leaves time for the loading dialog to close while the request is open, which is what the doc comment is about.

Before releasing anything, the shared setup waits until tvName equals the business name in the server's row for 301 and then asserts that the tab layout does not contain 保养. The first condition shows that the detail has arrived, the second that the services have not. I use texts with contains and not the child count, because a tab layout may own an inner strip before it has any tabs, whereas the text can only come from the reply.

The same setup makes the second case cheap. While the reply is held, the test taps 门店信息 and expects the info screen to carry the same name as the detail. Then it releases the services and waits for the tab on the detail. This pins down two things: the info screen does not depend on the services, and opening it does not lose the request that is still running. I expect the screen to behave this way already; if it does not, the test has found a real fault.

A handler that loops on a flag needs a way out when a test fails early. If the store's name never appears, the line that clears the flag is not reached and a server thread would go on waiting. An After method that sets servicesHeld to false covers this, and JUnit runs it before any After methods of the base class, so the handler is free to finish before a shutdown there. The client's own timeout is the remaining limit; the held period is short, so it should probably not come into play, but that is worth checking on a slow machine.

The class comment describes a second test that delays the reply, which stops being the whole story, so I bring it up to date. The services path, the single row in the reply and the final wait for 保养 all stay as they are, so the existing case keeps its check and gains the two that it was missing.

@@ -1,12 +1,14 @@
 /*
  * Opens store 301's detail through CarStoreProvider and checks it against the server's store row.
  * It checks the store name, the service tabs, the first tab's service list, the info screen and
- * the address screen's choice of map apps. A second test delays the services reply so it arrives
- * after the detail, and expects the tabs to fill anyway.
+ * the address screen's choice of map apps. Two more tests hold the services reply back until the
+ * store itself is shown: one expects the tabs to fill anyway, the other opens the info screen
+ * while the reply is still out.
  */
 package cn.miritra.user.kt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.aldelia.comm.ft_carstore.CarStoreProvider;
@@ -20,6 +22,7 @@
 import com.miritra.carstore.ui.address.CarStoreAddressActivity;
 import com.miritra.carstore.ui.info.CarStoreInfoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,15 @@
 import stubs.server.State;
 
 public class KtStoreTest extends KtTestBase {
+
+    /** While true, the handler set by openWithServicesHeld() does not answer; read on its thread. */
+    private volatile boolean servicesHeld = true;
+
+    /** Lets a held reply go even when its test failed early, so no handler is left waiting. */
+    @After
+    public void releaseServices() {
+        servicesHeld = false;
+    }
 
     @Test
     public void storeDetailShowsTheStoreAndItsServices() {
@@ -64,14 +76,38 @@
     /** The store's detail answers first: closing its loading dialog leaves the services request running. */
     @Test
     public void servicesAnsweredAfterTheDetailAreShown() {
-        // The replaced handler answers with a single service, 保养, which is the tab text the test
-        // waits for.
+        CarStoreDetailActivity detail = openWithServicesHeld();
+        servicesHeld = false;
+        waitFor("the services", () -> texts(detail.binding.tabLayout).contains("保养"));
+    }
+
+    /** The info screen needs only the store, and opening it leaves the services request running. */
+    @Test
+    public void storeInfoOpensBeforeTheServicesAreAnswered() {
+        CarStoreDetailActivity detail = openWithServicesHeld();
+        tapText(detail.getWindow().getDecorView(), "门店信息");
+        CarStoreInfoActivity info = next();
+        assertEquals(detail.binding.tvName.getText().toString(), info.binding.tvName.getText().toString());
+
+        servicesHeld = false;
+        waitFor("the services", () -> texts(detail.binding.tabLayout).contains("保养"));
+    }
+
+    /** Opens store 301 and returns once it is shown, with its services still unanswered. */
+    private CarStoreDetailActivity openWithServicesHeld() {
+        // The replaced handler answers with a single service, 保养, which is the tab text the tests
+        // wait for.
         server.on("/capi/business/services/find/services/byBusiness.json", r -> {
-            r.st().wait(1500);   // a slower reply, after the store's detail
+            do {
+                r.st().wait(1500);   // a slower reply, after the store's detail
+            } while (servicesHeld);
             return List.of(State.obj("serviceId", "1", "serviceName", "保养"));
         });
+        String name = server.state.find("stores", "businessId", "301").getAsJsonObject("businessInfo").get("businessName").getAsString();
         CarStoreProvider.INSTANCE.startCarStoreDetailActivity(RuntimeEnvironment.getApplication(), "301");
         CarStoreDetailActivity detail = next();
-        waitFor("the services", () -> texts(detail.binding.tabLayout).contains("保养"));
+        waitFor("the store", () -> name.equals(detail.binding.tvName.getText().toString()));
+        assertFalse("services shown before their reply", texts(detail.binding.tabLayout).contains("保养"));
+        return detail;
     }
 }
